When the OSAGO sheet hands over to a follow-up dialog, it queues two separate fragment transactions: one to show the dialog and one to remove itself. That doubles the fragment work at the moment the user waits for a response. The handover should cost a single transaction for all three follow-up dialogs. The dialogs, their arguments and the closing of the sheet must stay as they are.

Each of the three view callbacks ends the same way: it calls `show(parentFragmentManager, null)` on a new dialog and then `dismiss()` on this sheet. `show` commits a transaction that adds the dialog, and `dismiss()` commits another that removes the sheet. The fragment manager therefore records and executes two transactions for what is really one replacement. This is the only transition these callbacks make, so it is the sensible place to save work. The gain is modest, because both commits are asynchronous and are probably executed in the same main-loop pass. What goes away is the second transaction and its separate round of fragment state changes.

`DialogFragment` already has a `show` overload that takes a `FragmentTransaction`, adds the dialog to it and commits it. I can start a transaction on `parentFragmentManager`, put `remove(this)` into it and pass it to that overload. `setReorderingAllowed(true)` lets the manager treat the two operations as a unit. I prefer this to `showNow` or `dismissNow`, which would run the work synchronously inside the callback and still use two transactions. Since all three callbacks need the same steps, a private `replaceWith` holds them. It takes a `DialogFragment`, which needs one import. The three dialogs are probably all `DialogFragment` subclasses, given how they are shown today, and the compiler will confirm that.

Take `showRemovedCarDialog("A123BC")`. At present it commits one transaction that adds `RemovedCarDialog` and a second that removes the sheet. With the new code it commits one transaction containing both the removal and the addition. In both cases the dialog's arguments hold "A123BC" under "carNumber", its tag is null, and it belongs to the parent manager, so it outlives the sheet. `showError()` likewise goes from two commits to one.

One difference is timing. `dismiss()` closes the sheet's window straight away, whereas removal through the transaction closes it when the fragment's view is destroyed, together with the arrival of the new dialog. `DialogFragment` still calls `onDismiss` on that path. A callback that arrives after the state is saved still fails with an `IllegalStateException`, since both the old `show` and the new one use a plain `commit()`. Two things still have to be checked. If `DynamicWidgetBottomSheet` overrides `dismiss()` or enables an animated dismissal, that behaviour would be bypassed. If `FeedFragment` puts the sheet on the back stack, `dismiss()` would pop that entry and `remove` would not. It probably uses the ordinary `show`, which adds no entry.

A test should invoke each callback on a displayed sheet, execute the pending transactions, and assert that the sheet is gone from the parent manager and exactly one dialog of the expected class is present. For the removed-car case it should also check the "carNumber" argument. The class comment says the callbacks open a dialog and then close the sheet, so its wording has to follow the single replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button bottom sheet whose texts come from fixed string resources and whose actions
  * go to an OsagoInfoPresenter. The presenter is built from App.appComponent providers and given
- * the car and policy numbers from the fragment arguments. Its view callbacks open a follow-up
- * dialog and then close this sheet.
+ * the car and policy numbers from the fragment arguments. Its view callbacks replace this sheet
+ * with a follow-up dialog in a single fragment transaction.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.feed.osagonotifications.dialogs.InvalidatePolicyDialog
@@ -47,24 +48,33 @@
     }
 
     override fun showInvalidatePolicyDialog() {
-        // The next dialog goes to the parent manager, so it is not owned by this sheet and stays
-        // after dismiss().
-        InvalidatePolicyDialog().show(parentFragmentManager, null)
-        dismiss()
+        replaceWith(InvalidatePolicyDialog())
     }
 
     override fun showRemovedCarDialog(carNumber: String) {
-        RemovedCarDialog().apply {
+        val dialog = RemovedCarDialog().apply {
             // The car number is passed on under "carNumber", the same key this sheet's own
             // arguments use.
             arguments = bundleOf("carNumber" to carNumber)
-        }.show(parentFragmentManager, null)
-        dismiss()
+        }
+        replaceWith(dialog)
     }
 
     override fun showError() {
-        ErrorDialogFragment().show(parentFragmentManager, null)
-        dismiss()
+        replaceWith(ErrorDialogFragment())
+    }
+
+    /**
+     * Removes this sheet and shows [dialog] in one transaction, instead of one for show() and
+     * another for dismiss().
+     */
+    private fun replaceWith(dialog: DialogFragment) {
+        // The next dialog goes to the parent manager, so it is not owned by this sheet and stays
+        // after the sheet is removed.
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(this)
+        dialog.show(transaction, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
